Swapping the satellite chip in the Dyson launcher is clumsy. While a chip sits in the core, using another chip on the launcher does nothing. The player has to empty their hand, click to take the old chip out, pick the new chip back up and click again. That makes retargeting a launcher to another swarm a chore.

Using a different chip on a launcher that already holds one should trade them in one click: the new chip goes in and the old one comes back to the player.

Clicking with a chip identical to the inserted one should still change nothing.

Today the chip branch of `useItemOnAtCore` first looks at `be.getItem(1)`. If that slot is not empty it returns `InteractionResult.PASS` straight away, so the held chip stays in hand and the launcher keeps its old chip. The only way to change chips is the empty-hand path in `useAtCore`, which hands the stored chip back through `placeItemBackInInventory` and plays the plug sound, followed by a second click with the new chip. Nothing in the code needs that two-step dance; the early return is simply the only case the branch handles.

What I want is a one-click trade. When the slot is filled and the held chip is a different one, the held stack moves into slot 1 exactly as it does for an empty slot. The chip that was there goes back to the player the same way `useAtCore` returns it. One plug sound plays at the clicked block.

I still want a no-op when the player clicks with the very chip that is already inserted. Otherwise a careless click would churn identical items between hand and slot. `ItemStack.isSameItemSameComponents` compares item and components, so two chips that differ only in stored data still count as different and get swapped. When the two match, the branch keeps returning `PASS`, as the whole filled-slot case does today.

I move the insertion into a small private helper that copies the held stack into slot 1, consumes its full count and returns whatever stack was in the slot before. The empty-slot path and the swap path then become one path, and the caller only decides whether a replaced chip has to be handed back. I keep the rule that the whole held stack goes in and nothing stays in hand; changing that is a separate question. The reference to the previous stack stays valid after `setItem`, because setting the slot replaces the object rather than mutating it.

I considered making the swap go through `useAtCore`'s removal logic, but that method both empties the slot and plays the sound. Calling it and then inserting would play the plug sound twice. Handing the replaced chip back inline keeps a single sound.

Order matters inside the swap. The held stack is consumed before the old chip is placed back, so the inventory already has the room the new chip left. If the inventory is full anyway, vanilla `placeItemBackInInventory` probably drops the remainder at the player, as it would in `useAtCore`, so the old chip is not lost. In creative mode `consume` probably leaves the held stack untouched, so the player ends up with both chips, which is harmless. Client-side and sneaking clicks still return `SUCCESS` before any of this runs. The plushie branch and the other-item fallthrough are untouched.

Take an example where slot 1 holds chip A tuned to one swarm and the player holds a single chip B tuned to another. Today the click returns `PASS`: slot 1 still holds A and the player still holds B. With the new lines, slot 1 holds B, the hand is empty, A lands in the player's inventory, the plug sound plays at the hit position, and the result is `SUCCESS`. If instead the player holds a chip with the same components as A, both the old and the new code return `PASS` and nothing moves. With an empty slot and chip B in hand, both versions put B into slot 1, empty the hand, play the sound and return `SUCCESS`; the helper returns an empty stack, so nothing is handed back.

The header comment describes chip use as only storing into slot 1, so it needs to mention the trade. The comment about the filled slot letting the click pass is now only true for an identical chip and must say so. A test should pin down three cases: the swap case leaves B in slot 1 and A with the player, the identical-chip click changes nothing and returns `PASS`, and the empty-slot insertion behaves as before. `MachineDysonReceiver` calls `plug` as a static helper and is unaffected.

@@ -2,8 +2,9 @@
  * Core block of a large launcher multiblock whose shape is the list of boxes below.
  * checkRequirement and visitCells both walk that list, and visitCells adds a line of five cells
  * that visitPassiveCells also registers, plus one more passive cell further back. Using a
- * satellite chip on the core stores it in block entity slot 1, an empty-hand use takes it back
- * out, and a FATO plushie sets the sunsetOverdrive flag once. The overlay shows swarm id, swarm
+ * satellite chip on the core stores it in block entity slot 1 (trading it for a different chip
+ * already there), an empty-hand use takes it back out, and a FATO plushie sets the
+ * sunsetOverdrive flag once. The overlay shows swarm id, swarm
  * count and stored power, and the capabilities declare power input plus item access including at
  * cells.
  */
@@ -150,13 +151,14 @@
         if (player.isShiftKeyDown()) return InteractionResult.SUCCESS;
         if (level.getBlockEntity(core) instanceof BlockEntityDysonLauncher be) {
             if (stack.is(ModItems.SAT_CHIP.get())) {
-                // An already filled chip slot leaves the held chip in hand and lets the click
-                // pass.
-                if (!be.getItem(1).isEmpty()) return InteractionResult.PASS;
-                // The whole held stack is copied into slot 1 and then its full count is consumed,
-                // so nothing stays in hand.
-                be.setItem(1, stack.copy());
-                stack.consume(stack.getCount(), player);
+                ItemStack current = be.getItem(1);
+                // Holding the same chip as the inserted one leaves the held chip in hand and lets
+                // the click pass.
+                if (!current.isEmpty() && ItemStack.isSameItemSameComponents(current, stack)) return InteractionResult.PASS;
+                // A different chip already in the slot is traded for the held one and handed back
+                // to the player after the held stack has been taken.
+                ItemStack replaced = insertChip(be, stack, player);
+                if (!replaced.isEmpty()) player.getInventory().placeItemBackInInventory(replaced);
                 // The plug sound plays at the clicked block, which may be any cell of the
                 // multiblock rather than the core.
                 plug(level, hit.getBlockPos());
@@ -169,6 +171,19 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Moves the whole held chip stack into slot 1 and returns whatever chip sat there before, or
+     * an empty stack when the slot was free.
+     */
+    private static ItemStack insertChip(BlockEntityDysonLauncher be, ItemStack held, Player player) {
+        ItemStack previous = be.getItem(1);
+        // The whole held stack is copied into slot 1 and then its full count is consumed, so
+        // nothing stays in hand.
+        be.setItem(1, held.copy());
+        held.consume(held.getCount(), player);
+        return previous;
     }
 
     @Override
